The topic square only ever tries to load once, when the screen is first created. If the device is offline at that moment, the list stays empty for the rest of the screen's life: coming back to it later, even with the network restored, only shows the "no network" toast when still offline and otherwise does nothing. A failed or empty load is never retried either. Also, after opening the create-topic screen and returning, the square still shows the old topics. The square should load (or retry) whenever it is shown without content, and refresh after a visit to the create-topic screen.

Today the only place a load starts is `onCreate`: if `Util.isNetworkAvailable(this)` is true it calls `requestSquareContent()` and then creates the waiting dialog; otherwise nothing is requested at all. `onResume` checks the network too, but all it does with the result is show the `no_network_available` toast when offline. Nothing else in the class ever calls `requestSquareContent()` again, so the square is loaded at most once per activity instance.

That leaves two real gaps. First, a user who opens the square offline, turns on the network, and comes back to the screen sees an empty list until the activity is recreated. Second, `refreshUI()` quietly does nothing when `mTopicMap` is null or empty (its own comment says so), and again no later attempt follows. On top of that, the plus button opens `HelpCreateTopicActivity`, and a user who has just created a topic comes back to a square that cannot show it.

Take a concrete case: the device is offline when the activity is created, then comes online while the user is in another app. Under the current lines, `onCreate` skips the request, the first `onResume` shows the toast, and the second `onResume` (now online) does nothing, so `mListView` has no adapter indefinitely. With the new lines, the first `onResume` shows the toast and returns, leaving the square marked as not loaded; the second `onResume` sees the network, sees nothing loaded and no request running, and starts the load with the waiting dialog.

The natural home for the decision is `onResume`, which already runs the network check and runs right after `onCreate` on the first launch. So I move the loading out of `onCreate` entirely and let `onResume` start it when the network is available and either nothing has been loaded successfully yet or the user has just been to the create-topic screen. On the first launch this gives the order create, then resume, then the request and dialog, all before the main thread is free to handle `mHandler`'s message.

I track state with three booleans. `mRequesting` is true while a background request is running, `mSquareLoaded` becomes true once `refreshUI()` has put a non-empty topic map into the list, and `mReloadOnResume` is set when the plus button is pressed. All three are read and written only on the main thread: `onResume`, the click listener, the handler's `handleMessage` and `refreshUI()` all run there, and the background thread never touches them. That keeps them free of any synchronisation concerns.

The request plus the waiting dialog move into a small `loadSquare()` method that refuses to start a second request while one is running. Without that guard, pausing and resuming quickly during a slow load could start two threads that both write `topicArrs`, `mTopicMap` and the id sets, and two dialogs would be created while only one dismiss follows each message. The existing comment about why the dialog can be created after the thread starts stays true, but it now refers to the caller returning rather than to `onCreate`, so I reword it.

The handler clears `mRequesting` as soon as `REQUEST_OK` arrives, before dismissing the dialog and refreshing, so a later resume can request again. `refreshUI()` sets `mSquareLoaded` only inside its existing non-empty check, which means an empty or missing result leaves the square marked as not loaded and the next resume tries again. That is exactly the retry behaviour the empty-map comment was missing, so that comment is updated to say so.

Once reloading exists, the "click listener is built only once" rule in `refreshUI()` becomes wrong. The listener is constructed from `topicArrs`, while the adapter is built from `mTopicMap`; after a reload the adapter would show the new list but clicks would be resolved against the old array. For example, a first load with ten topics followed by a reload after creating an eleventh would leave the listener holding the ten-topic array, and positions could point at the wrong topic or past its end. So the listener is rebuilt together with the adapter on every successful load, from the same fetch, and its comment changes accordingly. The `mOnItemClickListener` field stays, since `onDestroy` clears it.

For the create-topic case, I considered `startActivityForResult` and reloading only when a result comes back, but that relies on `HelpCreateTopicActivity` setting a result, which I have no reason to assume. Setting a flag when the plus button is pressed and reloading on the next resume works regardless of how that screen finishes. The cost is one extra request when the user opens the create screen and backs out without creating anything, which seems acceptable for a screen whose whole content is this list.

An edge case is pressing the plus button while a load is still running. In `onResume` I only consume `mReloadOnResume` when a request actually starts, i.e. when `mRequesting` is false; if a request is still in flight on return, the flag stays set and the next resume does the refresh instead of the flag being lost. The reload that does run replaces the adapter, and because the new adapter is built with freshly parsed sets, the old adapter's references to the previous map and sets are simply dropped.

Another edge case is a reload that fails after an earlier success. `refreshUI()` then leaves the previous adapter and listener in place, so the user keeps the old content rather than an empty list, and `mSquareLoaded` stays true, so we do not hammer the server on every resume. The offline path stays as it was: `onResume` shows the toast and nothing is requested and no dialog appears; it now just returns early instead of falling through.

Screen rotation recreates the activity, which resets all three flags, so the new instance loads once in its first `onResume`, just like the old instance loaded once in `onCreate`. The class header comment currently says that `onCreate` starts the background thread; that sentence becomes false, so I rewrite the header to describe loading on resume, the retry after an empty result or missing network, and the refresh after the create-topic screen.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume in sequence, so it still ends up with the same load attempt as before, just triggered one lifecycle step later; whatever it asserts after `setup()` should probably still hold. A test worth adding would pause and resume the activity after a load with an empty topic map and check that a second request starts; another would press the plus button, pause and resume, and verify a reload; and a third would resume twice while a request is pending and check that only one request and one waiting dialog result.

No public names change: `SquareActivity` keeps its class name and lifecycle methods, `requestSquareContent()` keeps its body, and the URLs, the `limit=1000` query and the parsing calls are untouched, so nothing the server or other screens depend on moves.

@@ -1,10 +1,13 @@
 /*
- * Shows the topic square. onCreate starts a background thread that fetches the topic list and, for
- * a signed-in user, the ids of their favourite and praised topics, then signals mHandler. On the
- * main thread the handler closes the waiting dialog and builds a SquareAdapter from the topic map
- * and both id sets, attaching an item click listener once. Without a network nothing is requested
- * and no dialog is shown; onResume then only shows a toast. The plus button opens the screen for
- * creating a topic.
+ * Shows the topic square. onResume starts a background thread that fetches the topic list and, for
+ * a signed-in user, the ids of their favourite and praised topics, then signals mHandler. This
+ * happens whenever the square has not been loaded yet (first launch, an earlier load without
+ * network, or an earlier load that returned no topics) and after the user comes back from the
+ * screen for creating a topic. Only one request runs at a time. On the main thread the handler
+ * closes the waiting dialog and builds a SquareAdapter from the topic map and both id sets,
+ * together with a matching item click listener. Without a network nothing is requested and no
+ * dialog is shown; onResume then only shows a toast and tries again on the next resume. The plus
+ * button opens the screen for creating a topic.
  */
 package com.lanvatia.zhuci;
 
@@ -47,6 +50,13 @@
     
     private Set<Integer> mFavouriteTopicIds;
 	private Set<Integer> mPraiseTopicIds;
+	
+	/** True while a background request is running. Only touched on the main thread. */
+	private boolean mRequesting = false;
+	/** True once a non-empty topic list has been shown. Only touched on the main thread. */
+	private boolean mSquareLoaded = false;
+	/** Set when the create-topic screen is opened, so the square reloads on return. */
+	private boolean mReloadOnResume = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,8 @@
     	plusButton=(ImageButton) findViewById(R.id.plusButton);
     	mListView = (ListView) findViewById(R.id.square_pull_to_refresh_list);
     	
-    	if(Util.isNetworkAvailable(this)){
-    		requestSquareContent();
-    		// Created after the thread starts, yet before it can be dismissed. mHandler's message
-    		// is handled on the main thread, which is busy until onCreate returns.
-    		Util.createWaitingDialog(this);
-    	}
+    	// The square is loaded from onResume, so that it is also loaded once the network comes
+    	// back, retried after an empty result, and refreshed after a topic has been created.
 	
     	bindEvent();
     }
@@ -101,12 +107,33 @@
     	mThread.start();
     }
     
+    /**
+     * Starts loading the square and shows the waiting dialog, unless a request is already
+     * running. Must be called on the main thread.
+     */
+    private void loadSquare(){
+    	if(mRequesting){
+    		return;
+    	}
+    	mRequesting = true;
+    	requestSquareContent();
+    	// Created after the thread starts, yet before it can be dismissed. mHandler's message
+    	// is handled on the main thread, which is busy until the calling lifecycle method returns.
+    	Util.createWaitingDialog(this);
+    }
+    
     @Override
     protected void onResume() {
     	super.onResume();
     	if(!Util.isNetworkAvailable(this)){
 			Util.toastMessage(this, getResources().getString(R.string.no_network_available));
+			return;
 		}
+    	// A pending reload request is kept until a request can actually start.
+    	if(!mRequesting && (!mSquareLoaded || mReloadOnResume)){
+    		mReloadOnResume = false;
+    		loadSquare();
+    	}
     }
 
     /**
@@ -119,6 +146,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case REQUEST_OK:
+					mRequesting = false;
 					Util.dismissWaitingDialog();
 					refreshUI();
 					break;
@@ -127,17 +155,18 @@
 	};
 
     private void refreshUI() {
-    	// An empty or missing topic map leaves the list without an adapter, even though the
-    	// waiting dialog has already been closed.
+    	// An empty or missing topic map leaves the list as it was (without an adapter on the
+    	// first load), even though the waiting dialog has already been closed. The square then
+    	// still counts as not loaded, so the next resume tries again.
     	if(mTopicMap != null && mTopicMap.size() > 0){
 			Log.i(TAG, "refreshUI() -->mTopicMap = "+mTopicMap.size());
 			mSquareAdapter = new SquareAdapter(this, mListView, mTopicMap,mFavouriteTopicIds, mPraiseTopicIds);
 			mListView.setAdapter(mSquareAdapter);
-			// The click listener is built only once, from the first loaded topic array.
-			if (mOnItemClickListener == null) {
-				mOnItemClickListener = new TopicOnItemClickListener(this, topicArrs);
-				mListView.setOnItemClickListener(mOnItemClickListener);
-			}
+			// The click listener is rebuilt with every load, so that it reads from the same
+			// topic array that the adapter now shows.
+			mOnItemClickListener = new TopicOnItemClickListener(this, topicArrs);
+			mListView.setOnItemClickListener(mOnItemClickListener);
+			mSquareLoaded = true;
     	}
     }
 
@@ -163,6 +192,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(SquareActivity.this, HelpCreateTopicActivity.class);
+				// Reload on return, so that a newly created topic shows up in the square.
+				mReloadOnResume = true;
 				startActivity(intent);
 			}
 		});
